Tiles vanish where the map's horizontal wrap meets the view. Each tile is drawn at most once, at the one position picked by folding the view's left edge into the world. So when the view crosses the world's edge, the part past the seam stays empty. Examples are a negative left edge, or a right edge beyond the world width. At low zoom levels the view can also be wider than the world, and then it should show the world repeated side by side. Every horizontal repetition of a tile that falls into the view should be drawn in its proper place.

Today drawIf first drops tiles that belong to a different level: origZ less digitalZoom must equal coordinates.z. It then scales the stored pixel bounds by the digital zoom and computes the world width at origZ as offset = ts << origZ. It folds viewLeft into the range 0 to offset as wrappedLeft. The horizontal test compares the tile's left and right edges against wrappedLeft and against the right edge shifted by the same amount. The screen position is l - wrappedLeft. In other words, it tests exactly one copy of the tile against the view: the copy sitting in the same world period as the folded left edge.

That single copy is the root of the problem. Suppose 256-pixel tiles at origZ 2, so offset is 1024, with viewLeft 900 and viewRight 1200. wrappedLeft is 900 and the right bound is 1200. The tile at x 0 has l 0 and r 256, and 256 < 900, so it returns without drawing. On screen, though, the 176 pixels past the seam, from world 1024 to 1200, belong to the next repetition of that tile. It should appear at screen x 124. Nothing else fills that strip, so it shows whatever was there before.

The negative case is similar. With viewLeft -100 and viewRight 200, wrappedLeft becomes 924 and the right bound becomes 1224. The tile at x 3 (l 768, r 1024) is drawn at -156, which is correct. The tile at x 0, which belongs at screen 100, fails because 256 < 924. Only the left part of the view gets its tile. The rest of the view, at world 0 to 200, stays blank.

A view wider than the world fails the same way. At origZ 0 with one 256-pixel tile and a view from 0 to 600, the current code draws the tile once at 0 and leaves 256 to 600 empty. Callers pass viewportWorldLeft and viewportWorldRight straight through, and nothing in the drawing path clamps them. So I treat this as a drawing gap and not as a problem in the callers.

I think about copies instead of folding the view. Copy k of the tile spans l + k·offset to r + k·offset. It overlaps the view when r + k·offset >= viewLeft and l + k·offset <= viewRight. Both edges are inclusive, matching the present r < wrappedLeft and l > bound rejections. The first visible k is the ceiling of (viewLeft − r) / offset. From there I step by offset while the copy's left edge is at most viewRight. The second condition only gets harder as k grows, so the loop ends by itself. Each copy is drawn at copyLeft − viewLeft.

For the one copy the old code found, this gives the same screen position. wrappedLeft equals viewLeft + m·offset for some whole m, and that copy is k = −m. There l − wrappedLeft equals (l − m·offset) − viewLeft. So a view that stays inside one world period draws exactly as before.

I consider keeping the folding and drawing a second copy at cL + offset when the view crosses the seam. That handles the 900-to-1200 case but not a view wider than two world widths. It also needs its own bound test, which duplicates the first. A loop over copies covers every case with one rule. The modulo trick then becomes unnecessary, because the ceiling division already places the first copy.

Java's / truncates toward zero, so I add a small ceilDiv for a positive denominator. The truncated quotient is already the ceiling when the numerator is negative or an exact multiple. It is one too low only when the remainder is positive. I avoid Math.floorDiv so as not to depend on its availability on older Android levels.

Overflow is worth a moment. The old int offset = ts << origZ turns negative once the shift reaches bit 31, at origZ 23 for 256-pixel tiles. A loop that steps by a non-positive offset would never stop. I do the world-coordinate arithmetic in long: the four scaled bounds, offset and copyLeft. Only screen-relative values are cast back to int. Those are small, because every drawn copy has copyLeft <= viewRight and its right edge >= viewLeft, so copyLeft − viewLeft lies between minus one tile and the view width. ts stays tileSize << digitalZoom as an int, as before.

The vertical check does not change in meaning. The map does not wrap vertically, so b < viewTop or t > viewBottom still returns early. I just split it out ahead of the horizontal work. lastAccess is still written only when something overlaps. I set it once per call, before the loop, after checking that the first copy's left edge is within viewRight. The reuse logic that reads getLastAccess therefore sees the same notion of "drawn this frame". A tile visible twice on screen is no more recent than one visible once.

I move the rect setup and the state-3 bitmap versus paint branch into a private drawCopy, so the loop body stays one call. The branch stays exactly as it is. Bitmap in state 3, paint otherwise, the same sCoordinates source rect, and a null paint for the bitmap. The illegal-digitalZoom exception and the level check above the change keep their text and order. The file's header comment says drawIf paints the bitmap or fills the tile area once per passing test, so I rewrite it to speak of every overlapping horizontal copy. The field note on mLeft and the others also gets a remark that copies are those bounds moved by whole world widths. I add a short doc on drawIf stating that the view bounds may lie partly outside the world.

Touching edges remain an edge case. Because the test stays inclusive, a copy whose right edge equals viewLeft is still drawn, entirely off screen. Take origZ 0 with the view from 0 to 600: ceilDiv(−256, 256) is −1, so the copies are drawn at −256, 0, 256 and 512. The first is invisible. That matches today's treatment of a tile whose right edge equals wrappedLeft, which is also drawn at −256. I keep it rather than quietly changing which tiles count as accessed.

Rechecking the examples under the new lines: with viewLeft 900 and viewRight 1200, tile x 0 gets ceilDiv(644, 1024) = 1. The copy starts at 1024 and is drawn at 124. Tile x 3 gets ceilDiv(−124, 1024) = 0 and is drawn at −132, as before. With viewLeft −100 and viewRight 200, tile x 0 gets ceilDiv(−356, 1024) = 0 and appears at 100. Tile x 3 gets −1 and still appears at −156. With viewLeft 100 and viewRight 400, tile x 1 is drawn once at 156, the same as today.

A test should feed a mock Canvas and check the destination rects. One case should be a view inside one period, where the result is identical to today. Others should be a view straddling the right seam, a negative left edge, and a view wider than the world, which gives several rects spaced by offset. One more should cover digitalZoom 1 with a tile at z origZ−1, where the spacing is still ts << origZ and each rect is twice the tile size. The test should also check that lastAccess is updated exactly when at least one rect is produced, and that an origZ of 23 or more terminates.

@@ -1,9 +1,10 @@
 /*
  * Holds one map tile bitmap with its tile position and draws it when it overlaps the view.
  * setCoordinates gives it a position and state 2, setBitmap or setTileStateLoaded set state 3, and
- * setTileStateEmpty sets 0. drawIf paints the bitmap only in state 3 and otherwise fills the tile
- * area with the given paint. Each draw that passes the overlap test refreshes lastAccess, which
- * GpuTileCache reads to pick the tile to reuse.
+ * setTileStateEmpty sets 0. Because the world repeats to the left and right, drawIf paints every
+ * horizontal copy of the tile that overlaps the view; each copy is the bitmap only in state 3 and
+ * otherwise the tile area filled with the given paint. Each draw that finds at least one
+ * overlapping copy refreshes lastAccess, which GpuTileCache reads to pick the tile to reuse.
  */
 package eu.quaneno.ui.map;
 
@@ -24,7 +25,7 @@
 	private int state;
 	/**
 	 * Pixel bounds of the tile at its own zoom level, set by setCoordinates; drawIf shifts them
-	 * left by the digital zoom.
+	 * left by the digital zoom and moves them by whole world widths to reach each repeated copy.
 	 */
 	private int mLeft, mTop, mRight, mBottom;
 	private long lastAccess;
@@ -58,6 +59,12 @@
 		return coordinates.samePosition(x, y, z);
 	}
 
+	/**
+	 * Draws the tile if it belongs to origZ less digitalZoom and any horizontal copy of it overlaps
+	 * the view. The view bounds are world pixels at origZ and need not lie inside the world: the
+	 * left edge may be negative or the right edge past the world width, and every copy that falls
+	 * into the view is drawn at its own place.
+	 */
 	public void drawIf(Canvas canvas, int origZ, int viewLeft, int viewTop, int viewRight, int viewBottom, long timeStamp, int digitalZoom, Paint paint) {
 		if (digitalZoom < 0 || digitalZoom > 10) {
 			throw new IllegalArgumentException("digitalZoom can be only int between 0 and 10");
@@ -68,34 +75,48 @@
 			return;
 		}
 
-		int l = mLeft << digitalZoom;
-		int t = mTop << digitalZoom;
-		int r = mRight << digitalZoom;
-		int b = mBottom << digitalZoom;
+		long l = (long) mLeft << digitalZoom;
+		long t = (long) mTop << digitalZoom;
+		long r = (long) mRight << digitalZoom;
+		long b = (long) mBottom << digitalZoom;
 
-		int ts = tileSize;
+		// The map wraps only horizontally, so a tile outside the view vertically has no visible
+		// copy at all.
+		if (b < viewTop || t > viewBottom) {
+			return;
+		}
 
-		// World width in pixels at origZ; e.g. 256-pixel tiles at origZ 2 give 1024, and viewLeft
-		// -100 wraps to 924.
-		int offset = ts << origZ;
+		// World width in pixels at origZ; e.g. 256-pixel tiles at origZ 2 give 1024, so the tile
+		// also appears 1024 pixels to the left and to the right of its own position. Kept in long
+		// so that deep zoom levels cannot overflow it into a non-positive step.
+		long offset = (long) tileSize << origZ;
 
-		// Wrap the horizontal view position into the world width
-		int wrappedLeft = ((viewLeft % offset) + offset) % offset;
+		// Left edge of the first copy whose right edge reaches the view's left edge. Edges that
+		// only touch still count as overlapping.
+		long copyLeft = l + ceilDiv(viewLeft - r, offset) * offset;
 
-		// The right bound is the view's right edge moved by the same amount as the wrapped left
-		// edge.
-		if (b < viewTop || t > viewBottom || r < wrappedLeft || l > wrappedLeft - viewLeft + viewRight) {
+		if (copyLeft > viewRight) {
 			return;
 		}
 
 		lastAccess = timeStamp;
 
+		int ts = tileSize << digitalZoom;
+		int cT = (int) (t - viewTop);
 
-		ts = ts << digitalZoom;
+		// A view that crosses the world's edge, or is wider than the world, shows several copies
+		// of the same tile side by side.
+		while (copyLeft <= viewRight) {
+			drawCopy(canvas, (int) (copyLeft - viewLeft), cT, ts, paint);
+			copyLeft += offset;
+		}
+	}
 
-		int cL = l - wrappedLeft;
-		int cT = t - viewTop;
-
+	/**
+	 * Draws one copy of the tile with its top left corner at the given view position, as the
+	 * bitmap in state 3 and as a rectangle filled with paint otherwise.
+	 */
+	private void drawCopy(Canvas canvas, int cL, int cT, int ts, Paint paint) {
 		tCoordinates.set(cL, cT, cL + ts, cT + ts);
 
 		if (state == 3) {
@@ -145,4 +166,18 @@
 	public void setTimeStamp(long timeStamp) {
 		lastAccess = timeStamp;
 	}
+
+	/**
+	 * Rounds the quotient up for a positive denominator; Java division alone rounds toward zero,
+	 * which is already the ceiling for negative numerators and exact multiples.
+	 */
+	private static long ceilDiv(long numerator, long denominator) {
+		long quotient = numerator / denominator;
+
+		if (numerator % denominator > 0) {
+			quotient++;
+		}
+
+		return quotient;
+	}
 }
